The team-membership service repeats the same query and soft-delete plumbing in almost every method. Each read builds its own wrapper by hand, three soft deletes each repeat the step that marks rows invalid, and the "user leads a team" query is written twice. `visibleUsers` also runs the same membership lookup for the user twice before it asks for the teams. The class should say each of these things once, so the methods read as their conditions. Every method must return what it returns today, and the soft-delete semantics must stay the same.

Nearly every method in this class starts the same way: it makes a fresh `QueryWrapper<TeamMembersDO>` and turns it into a lambda wrapper. Some do this inline with `new QueryWrapper<TeamMembersDO>().lambda()`. Others, such as `getMembersByTeamId`, `getMembersByHospId` and `getMembersInTeamId`, declare a `QueryWrapper` variable, call `wrapper.lambda().eq(...)` or `.in(...)` for the side effect, and then pass the plain wrapper to `this.list`. Both styles produce the same SQL, but the mix means the one condition that matters in each method is buried in construction noise.

The soft deletes repeat themselves in the same way. `delBatchByUserIdAndTeamId`, `delBatchByTeamId` and `delBatchByIds` each build `new UpdateWrapper<TeamMembersDO>().lambda()`, add their conditions, then call `.set(BaseDO::getValidFlag, 0)` and `this.update(...)`. The fact that a delete here means "set validFlag to 0" is spelled out three times. A future delete could easily forget it or set a different value.

The leader lookup is duplicated outright. `removeTeamLeader` builds the query "userId equals X and isLeader equals "1"" itself. `listLeadTeamByMemberId` builds exactly the same query for callers. `removeTeamLeader` also clears the flag inside a `stream().map(...)` that mutates each element and returns it, only so it can collect a list to hand to `updateBatchById`. That hides a side effect inside a mapping step.

`visibleUsers` has the most awkward shape. It builds a wrapper for the user's membership rows and calls `this.list(wrapper)` once only to check the size. It then calls `this.list(wrapper)` again to get the team ids, so the same query runs twice against the database. After that come two nested if/else branches that both end in `return new ArrayList<>()`. The final member query is the same `in(TeamMembersDO::getTeamId, ...)` list that `getMembersInTeamId` already provides. The user-rows query is the same one `listByMemberId` already provides.

My plan is to add two small private starting points: one returns a fresh lambda query wrapper on membership rows, and one returns a fresh lambda update wrapper. I also add a private helper that takes an update wrapper, sets `BaseDO::getValidFlag` to 0 and runs `this.update`. I cannot name these `query()` or `update()`. MyBatis-Plus's `IService` probably already has default methods with those names that return chain wrappers, so I use `memberQuery`, `memberUpdate` and `invalidate`. The helpers are private, so nothing outside the class sees new names. Every public method keeps its signature.

I considered using the chain wrappers that `ServiceImpl` offers, such as `lambdaQuery().eq(...).list()`. That is a reasonable alternative. But none of the code here uses them, and mixing a third style into the class would go against the point of the cleanup. A private wrapper factory keeps the current `this.list(wrapper)` and `this.update(wrapper)` calls exactly as they are, so the generated statements are the same ones as today.

With those in place, each reader becomes one line: `getMembersByTeamId` returns `this.list(memberQuery().eq(TeamMembersDO::getTeamId, teamId))`, and the hospital and user variants look the same. `getMembersInTeamId` keeps its guard, so null or empty input still returns an empty `ArrayList` without a query. The guard becomes `!teamIds.isEmpty()` instead of `size() != 0`. Each delete becomes `invalidate(memberUpdate()...)` with only its own conditions. The explanatory comments on `delBatchByUserIdAndTeamId` and `delBatchByIds` stay where they are and remain true.

`listLeadTeamByMemberId` keeps its query. `removeTeamLeader` now calls it instead of building the query again. The flag is then cleared with a plain `forEach(member -> member.setIsLeader("0"))`, and the same list goes to `updateBatchById`. Before, `updateBatchById` got a new immutable list from `toList()` holding the same objects. Now it gets the list returned by `list`, with the same objects in the same order. The rows written back are identical, and the "skip when the user leads no team" guard stays, written as `!list.isEmpty()`.

`visibleUsers` becomes a straight line with early returns. First, `listByMemberId(userId)` runs once and its rows are mapped to team ids. If that list is empty, the method returns an empty `ArrayList`. Otherwise the ids go to `teamService.listByTeamIds`, and only the returned `TeamDO::getId` values are kept, as before. If none resolve, the method returns an empty list. Otherwise `getMembersInTeamId(teams)` fetches the rows, and user ids are deduplicated through `Collectors.toSet()` and turned back into a list. The existing comments about ordering and unresolved teams still describe this exactly.

Take a user u1 with rows (u1, t1) and (u1, t2), where `teamService` only knows t1, and t1 also holds u2. Today the membership query for u1 runs twice and yields [t1, t2]. The team lookup keeps [t1], the member query on t1 returns rows for u1 and u2, and the result is u1 and u2 in set order. After the change the membership query runs once, and every later step receives the same inputs, so the result is the same two ids. For a user u3 with no rows, today the query runs once, the size check fails and an empty list comes back. After the change the query runs once, the team id list is empty and an empty list comes back. In both versions `teamService` is never called.

In `getTeamMembersMapByIds` the grouping uses a `containsKey` check, a `put` of a new `ArrayList` and then `get(...).add(...)`. `computeIfAbsent(member.getUserId(), k -> new ArrayList<>()).add(member)` does the same in one call on the same `HashMap`. It also behaves the same for a null user id, since `HashMap` accepts a null key. For rows (u1, t1), (u1, t2) and (u2, t1) the map is still u1 mapped to two rows and u2 mapped to one. The size check on the list becomes redundant because `forEach` on an empty list does nothing. I keep the null check and drop the size check. The early return for null or empty input stays unchanged.

Edge cases stay as they are, because the conditions themselves do not change. `delBatchByIds` and `delBatchByUserIdAndTeamId` still pass their lists straight into `in(...)` with no emptiness guard, as today. I deliberately add no guard, because that would change behaviour rather than shape. `LambdaUpdateWrapper` needs a new import from the same `core.conditions.update` package as `UpdateWrapper`. The existing `QueryWrapper`, `UpdateWrapper` and `LambdaQueryWrapper` imports stay in use through the helpers.

A test should pin down a few things. `visibleUsers` should run exactly one membership query for the user before it calls `teamService`, and it should return the same deduplicated ids for the u1 example. It should return an empty list without calling `teamService` for a user with no rows. `removeTeamLeader` should write back every leader row of the user with `isLeader` set to "0" and make no write when there are none. Each delete method should issue an update that sets `validFlag` to 0 with only its own conditions. `getTeamMembersMapByIds` should group the three-row example as described and return an empty map for null and for an empty list.

The header comment at the top of the class still holds: reads and writes use lambda wrappers, deletes are soft, leader state is the string "1" or "0", and `visibleUsers` is the only method that reaches `TeamService`. It needs no change.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -41,49 +42,64 @@
     @Resource
     private TeamService teamService;
 
+    /**
+     * Starts a lambda query on membership rows; every read in this class builds on it.
+     */
+    private LambdaQueryWrapper<TeamMembersDO> memberQuery() {
+        return new QueryWrapper<TeamMembersDO>().lambda();
+    }
+
+    /**
+     * Starts a lambda update on membership rows.
+     */
+    private LambdaUpdateWrapper<TeamMembersDO> memberUpdate() {
+        return new UpdateWrapper<TeamMembersDO>().lambda();
+    }
+
+    /**
+     * Soft-deletes the rows matched by the wrapper by setting validFlag to 0.
+     */
+    private void invalidate(LambdaUpdateWrapper<TeamMembersDO> wrapper) {
+        this.update(wrapper.set(BaseDO::getValidFlag, 0));
+    }
+
 
     @Override
     public List<TeamMembersDO> getMembersByTeamId(String teamId) {
-        QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(TeamMembersDO::getTeamId, teamId);
-        return this.list(wrapper);
+        return this.list(memberQuery().eq(TeamMembersDO::getTeamId, teamId));
     }
 
     @Override
     public List<TeamMembersDO> getMembersByHospId(String hospitalId) {
-        QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(TeamMembersDO::getHospId, hospitalId);
-        return this.list(wrapper);
+        return this.list(memberQuery().eq(TeamMembersDO::getHospId, hospitalId));
     }
 
     @Override
     public void delBatchByUserIdAndTeamId(List<String> delMemberIds, String teamId) {
         // Marks matching rows invalid rather than deleting them. Only rows of this team whose user
         // id is in the list change, so the same user stays in other teams.
-        this.update(new UpdateWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getTeamId, teamId).in(TeamMembersDO::getUserId, delMemberIds).set(BaseDO::getValidFlag, 0));
+        invalidate(memberUpdate().eq(TeamMembersDO::getTeamId, teamId).in(TeamMembersDO::getUserId, delMemberIds));
     }
 
     @Override
     public void delBatchByTeamId(String teamId) {
-        this.update(new UpdateWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getTeamId, teamId).set(BaseDO::getValidFlag, 0));
+        invalidate(memberUpdate().eq(TeamMembersDO::getTeamId, teamId));
     }
 
     @Override
     public List<TeamMembersDO> listByMemberId(String memberId) {
-        return this.list(new QueryWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getUserId, memberId));
+        return this.list(memberQuery().eq(TeamMembersDO::getUserId, memberId));
     }
 
     @Override
     public void removeTeamLeader(String userId) {
         // Finds every row where the user is leader in any team, then clears the flag on each and
         // writes them back by id in one batch.
-        List<TeamMembersDO> list = this.list(new QueryWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getUserId, userId).eq(TeamMembersDO::getIsLeader, "1"));
+        List<TeamMembersDO> list = listLeadTeamByMemberId(userId);
         // Skips the batch update when the user leads no team.
-        if (list.size() > 0) {
-            this.updateBatchById(list.stream().map(member -> {
-                member.setIsLeader("0");
-                return member;
-            }).toList());
+        if (!list.isEmpty()) {
+            list.forEach(member -> member.setIsLeader("0"));
+            this.updateBatchById(list);
         }
     }
 
@@ -92,19 +108,17 @@
         // The result holds every user id found in rows of the user's teams, the user included,
         // with duplicates removed through a Set, so order is not kept. A user with no membership
         // rows, or whose teams do not resolve, gets an empty list.
-        LambdaQueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getUserId, userId);
-        if (this.list(wrapper).size() > 0) {
-            // Only ids of teams that TeamService returns are kept, so a team id with no team
-            // record adds no members.
-            List<String> teams = teamService.listByTeamIds(this.list(wrapper).stream().map(member -> member.getTeamId()).toList()).stream().map(TeamDO::getId).toList();
-            if (teams.size() > 0) {
-                return this.list(new QueryWrapper<TeamMembersDO>().lambda().in(TeamMembersDO::getTeamId, teams)).stream().map(member -> member.getUserId()).collect(Collectors.toSet()).stream().toList();
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
+        List<String> teamIds = this.listByMemberId(userId).stream().map(TeamMembersDO::getTeamId).toList();
+        if (teamIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Only ids of teams that TeamService returns are kept, so a team id with no team
+        // record adds no members.
+        List<String> teams = teamService.listByTeamIds(teamIds).stream().map(TeamDO::getId).toList();
+        if (teams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.getMembersInTeamId(teams).stream().map(TeamMembersDO::getUserId).collect(Collectors.toSet()).stream().toList();
     }
 
     @Override
@@ -112,16 +126,11 @@
         Map<String, List<TeamMembersDO>> res = new HashMap<>();
         // Null or empty input returns an empty map without querying.
         if (memberIds != null && memberIds.size() > 0) {
-            List<TeamMembersDO> list = this.list(new QueryWrapper<TeamMembersDO>().lambda().in(TeamMembersDO::getUserId, memberIds));
-            if (list != null && list.size() > 0) {
+            List<TeamMembersDO> list = this.list(memberQuery().in(TeamMembersDO::getUserId, memberIds));
+            if (list != null) {
                 // Groups rows by user id: rows (u1,t1), (u1,t2) and (u2,t1) give u1 mapped to its
                 // t1 and t2 rows and u2 mapped to its t1 row.
-                list.forEach(member -> {
-                    if (!res.containsKey(member.getUserId())) {
-                        res.put(member.getUserId(), new ArrayList<>());
-                    }
-                    res.get(member.getUserId()).add(member);
-                });
+                list.forEach(member -> res.computeIfAbsent(member.getUserId(), key -> new ArrayList<>()).add(member));
             }
         }
         return res;
@@ -129,22 +138,20 @@
 
     @Override
     public List<TeamMembersDO> getMembersInTeamId(List<String> teamIds) {
-        if (teamIds != null && teamIds.size() != 0) {
-            QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-            wrapper.lambda().in(TeamMembersDO::getTeamId, teamIds);
-            return this.list(wrapper);
+        if (teamIds != null && !teamIds.isEmpty()) {
+            return this.list(memberQuery().in(TeamMembersDO::getTeamId, teamIds));
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<TeamMembersDO> listLeadTeamByMemberId(String memberId) {
-        return this.list(new QueryWrapper<TeamMembersDO>().lambda().eq(TeamMembersDO::getUserId, memberId).eq(TeamMembersDO::getIsLeader, "1"));
+        return this.list(memberQuery().eq(TeamMembersDO::getUserId, memberId).eq(TeamMembersDO::getIsLeader, "1"));
     }
 
     @Override
     public void delBatchByIds(List<String> deleteMembers) {
         // Soft-deletes by the primary key of the membership row, not by user id.
-        this.update(new UpdateWrapper<TeamMembersDO>().lambda().in(TeamMembersDO::getId, deleteMembers).set(BaseDO::getValidFlag, 0));
+        invalidate(memberUpdate().in(TeamMembersDO::getId, deleteMembers));
     }
 }
